A BottomNavItem can already show a different text colour when its button is checked, but its icon cannot change. Bottom navigation bars usually swap to a filled or highlighted icon for the selected tab. Today the only workaround is to hand-build a state list drawable outside the bar. An item should be able to carry a separate icon for its selected state, set either as a drawable or as a resource id, like the other item properties. The bar should then show that icon while the item is checked. Items that set only one icon must keep working exactly as they do now.

In addItem the text colour already follows the checked state. When an item has both a normal and a selected text colour, the method builds a ColorStateList with android.R.attr.state_checked mapped to the selected colour and an empty state set as the fallback. The RadioGroup flips the checked flag on its buttons, so the colour follows the selection without any extra code in onClick or selectItem. The icon gets no such treatment. The lines that attach it call setCompoundDrawablesRelative with item.getIcon() directly, and BottomNavItem holds only one Drawable for the icon. The checked button therefore looks the same as every other button apart from the text colour.

For the icon I want the same mechanism the colour already uses: a state-driven drawable, not code in the click path. A StateListDrawable with a state_checked entry and an empty-state fallback is the drawable counterpart of the ColorStateList the method already builds. The compound drawable sits on the RadioButton, so it gets the button's drawable state, including checked. Selection changes through a click, through selectItem, or through the ViewPager's onPageSelected calling selectItem. In each case the button ends up checked and the drawable redraws on its own.

The other route would be to swap drawables by hand in onClick: find the previously selected button, reset its icon, and set the new one. That would duplicate state the RadioGroup already tracks. It would also go wrong if something checks a button without going through onClick. The state list needs none of that and touches only addItem.

On BottomNavItem the new property mirrors the existing icon: a selectedIcon field, a getter, a Drawable setter and a resource-id setter, all fluent like their neighbours. For the resource-id setter I follow the rule documented on setTextColorRes, that ids of 0 or less are ignored and leave the previous value. setIconRes itself does not guard its id, but the guarded form is the documented convention and is safer for a new setter. Clearing a selected icon is still possible by passing null to the Drawable setter. Like setIconRes, the lookup goes through the stored application context's resources.

The combination rules copy the text-colour branch so the two features behave alike. With both icons set, the checked state shows the selected icon and every other state the normal one. The empty state set matches anything, so it must be added last, as in the colour array. With only a selected icon, it is used for every state, just as a lone selected text colour is used as the plain text colour. With only a normal icon, nothing changes. addItem resolves a local Drawable first, and the two existing branches then use that local instead of item.getIcon(). Those branches are the 20dp one for an icon above a title and the 30dp one, which also zeroes the text size, for an icon alone.

Bounds need a little care, because setCompoundDrawablesRelative relies on bounds that are already set. When the resolved drawable is a StateListDrawable, setBounds goes to the container. DrawableContainer passes its bounds to the current child and applies them again whenever it switches children, so both icons get the same 20dp or 30dp square. Previously the bounds were set on the item's own icon. With both icons set they are now set on the container, whose children get them through the container. Nothing else in addItem reads the icon's bounds.

The callbacks still pass the BottomNavItem itself, so listeners that read getIcon() keep receiving the normal icon. The selected icon is reachable through its own getter. onClick, selectItem and the ViewPager wiring do not change.

One caveat remains. If the same Drawable instance serves as the selected icon of several items, it ends up inside several containers and several views. The same is already true of sharing a normal icon, and loading from resources through the setters probably yields separate instances anyway, so I leave it alone rather than calling mutate.

Take an item built with setIconRes for an outline home icon, setSelectedIconRes for a filled one, and the title "Home". Today the button shows the outline icon at 20dp in every state, and only the text colour changes when it is checked. Afterwards the icon is a StateListDrawable at 20dp. Unchecked it draws the outline, and after selectItem(0) or a tap it draws the filled icon. Now take an item with only setSelectedIconRes and no title. Today it has no icon at all, because getIcon() is null. Afterwards it shows the selected icon at 30dp in every state with the text size set to 0, just as a lone normal icon would.

The web fragment that uses the bar adds five items with setIconRes and setTag only. With no selected icon, the local drawable is simply item.getIcon(). Those items take the 30dp icon-alone branch exactly as before, and the click listener sees the same positions and items. The comments need small updates: the addItem note on bounds now talks about the resolved icon, the constructor's description of defaults mentions that both icons start empty, and the file header mentions the selected icon next to the other checked-state behaviour. A new import of StateListDrawable goes beside the other drawable imports.

A test should cover four cases. With both icons set, the compound top drawable is a StateListDrawable that reports the selected icon as current after the button is checked and the normal one otherwise. With a lone selected icon, that exact drawable is used. With a lone normal icon, the drawable is identical to item.getIcon(), as today. setSelectedIconRes(0) leaves an earlier selected icon in place. A further check on the resolved drawable's bounds, 20dp with a title and 30dp without, guards the size rules.

@@ -6,7 +6,8 @@
  * selection from a repeat click. selectItem checks a button and replays onClick, and
  * setupWithViewPagerAndScroll links the pager both ways: bar clicks move the pager, and page
  * changes call selectItem. BottomNavItem is a fluent builder whose constructor fills in defaults
- * from resources.
+ * from resources. Like the text colour, an item's icon can have a separate selected variant that
+ * the button shows while it is checked.
  */
 package com.dalviria.easyandroid.view.bottomnavbar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -171,18 +173,32 @@
             navItem.setTextColor(item.getTextColor());
         }
 
-        // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set first:
-        // 20dp for an icon above a title, 30dp for an icon alone. With no title, the text size is
+        // The selected icon works like the selected text colour. With both icons set, the checked
+        // state shows the selected icon and everything else shows the normal one; the empty state
+        // set matches any state, so it must come last. A selected icon alone is used for all states.
+        Drawable icon = item.getIcon();
+        if (icon != null && item.getSelectedIcon() != null) {
+            StateListDrawable iconList = new StateListDrawable();
+            iconList.addState(new int[]{android.R.attr.state_checked}, item.getSelectedIcon());
+            iconList.addState(new int[]{}, icon);
+            icon = iconList;
+        } else if (item.getSelectedIcon() != null) {
+            icon = item.getSelectedIcon();
+        }
+
+        // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set first
+        // on the resolved icon: 20dp for an icon above a title, 30dp for an icon alone. A state
+        // list passes its bounds on to whichever icon it shows. With no title, the text size is
         // also set to 0.
-        if (item.getIcon() != null && !TextUtils.isEmpty(item.getTitle())) {
-            item.getIcon().setBounds(0, 0, DensityUtils.dp2px(getContext(), 20),
+        if (icon != null && !TextUtils.isEmpty(item.getTitle())) {
+            icon.setBounds(0, 0, DensityUtils.dp2px(getContext(), 20),
                 DensityUtils.dp2px(getContext(), 20));
-            navItem.setCompoundDrawablesRelative(null, item.getIcon(), null, null);
+            navItem.setCompoundDrawablesRelative(null, icon, null, null);
             navItem.setCompoundDrawablePadding(0);
-        } else if (item.getIcon() != null) {
-            item.getIcon().setBounds(0, 0, DensityUtils.dp2px(getContext(), 30),
+        } else if (icon != null) {
+            icon.setBounds(0, 0, DensityUtils.dp2px(getContext(), 30),
                 DensityUtils.dp2px(getContext(), 30));
-            navItem.setCompoundDrawablesRelative(null, item.getIcon(), null, null);
+            navItem.setCompoundDrawablesRelative(null, icon, null, null);
             navItem.setCompoundDrawablePadding(0);
             navItem.setTextSize(0.0f);
         }
@@ -320,6 +336,7 @@
         private CharSequence title;
         private Object tag;
         private Drawable icon;
+        private Drawable selectedIcon;
         private float weight;
         private float textSize;
         private int selectedTextColor;
@@ -328,7 +345,7 @@
 
         /**
          * Defaults are weight 1, the micro text size in pixels, the normal and action colours, and
-         * a flat background.
+         * a flat background. There is no icon and no selected icon.
          */
         public BottomNavItem(Context context) {
             this.context = context.getApplicationContext();
@@ -388,6 +405,25 @@
             return this;
         }
 
+        public Drawable getSelectedIcon() {
+            return selectedIcon;
+        }
+
+        /**
+         * The icon shown while the item's button is checked; null clears it.
+         */
+        public BottomNavItem setSelectedIcon(Drawable selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
+        public BottomNavItem setSelectedIconRes(int selectedIconId) {
+            if (selectedIconId > 0) {
+                selectedIcon = context.getResources().getDrawable(selectedIconId);
+            }
+            return this;
+        }
+
         public int getSelectedTextColor() {
             return selectedTextColor;
         }
